Exporting participants gives no feedback in two cases. If the list has not loaded yet, or there is no token, tapping export does nothing. A successful export is also silent, so the user cannot tell whether a file was written. The user should get a short message when there is nothing to export, and a confirmation with the number of people exported when it works.

After the storage permissions are granted, the export action returns with no message when mDataList is null. That covers an export tapped before the response arrives, and the case where no token was stored, so no request was ever made. An empty list passes that check: the loop builds nothing and exportData is still called with an empty list, which probably produces a sheet with no rows. The only message after the export is the failure toast "导出失败". When exportData returns true, the user sees nothing at all.

I want to keep the checks where they are now, inside onGranted. A null or empty mDataList should show a toast and return. A successful export should show a toast with applyBeanList.size(). I considered disabling the export button until data arrives. That would mean tracking state in the load callback, and it still would not cover the case with no token. It also says nothing about success. Toasts fit how the fragment already reports a denied permission and a failed export. Permissions are still requested first, so the flow before the check stays the same.

Examples. With mDataList null, the action returns silently today. With the new lines it shows "暂无可导出的人员" and returns. With three loaded participants whose file writes successfully, today the user sees nothing. With the new lines they see "已导出3人". An empty list no longer reaches exportData at all, so no empty file is written. That is the only behaviour change apart from the messages. The failure text stays "导出失败".

Three comments become false and need fixing: the note above the early return, the note above the export call, and the class header sentence saying an early export does nothing. A test should check three things: tapping export with a null list shows the empty-data toast and never calls exportData; an empty list does the same; and a successful export shows the count toast.

@@ -4,7 +4,8 @@
  * ApplyPersonViewModel with the stored token and passes it to the RecyclerView adapter. The export
  * button first requests storage permissions. It then turns each participant's JSON required_info
  * into an ApplyBean row and passes the rows to ExpportDataBeExcel. mDataList is shared between the
- * load callback and the export action, so an export before the list has loaded does nothing.
+ * load callback and the export action, so an export before the list has loaded, or of an empty
+ * list, only shows a message; a finished export reports how many people it wrote.
  */
 package cn.calvazo.hongxing.moudle.mine;
 
@@ -130,9 +131,11 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // Returns early when the list has not loaded yet or no token was
-                                // found.
-                                if (mDataList == null) {
+                                // Returns early with a message when the list has not loaded yet,
+                                // no token was found, or nobody has signed up, instead of
+                                // writing an empty file or doing nothing silently.
+                                if (mDataList == null || mDataList.isEmpty()) {
+                                    Toast.makeText(getActivity(), "暂无可导出的人员", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 List<ApplyBean> applyBeanList = new ArrayList<>();
@@ -177,8 +180,11 @@
                                     applyBeanList.add(applyBean);
                                 }
                                 // Runs only after both storage permissions are granted, since the
-                                // export writes a file; a file that could not be written says so.
-                                if (!new ExpportDataBeExcel().exportData(applyBeanList)) {
+                                // export writes a file; success reports the number of people
+                                // exported, and a file that could not be written says so.
+                                if (new ExpportDataBeExcel().exportData(applyBeanList)) {
+                                    Toast.makeText(getActivity(), "已导出" + applyBeanList.size() + "人", Toast.LENGTH_SHORT).show();
+                                } else {
                                     Toast.makeText(getActivity(), "导出失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
